The reference sheet loses its place whenever it is interrupted. Each time it resumes, the list inside it is rebuilt from scratch, so scroll position and anything else the user did there is gone. If the activity is recreated, for example by a rotation, the sheet also forgets what its caller configured and comes back without a valid metaCode or receiver.

The sheet should keep its current list across resumes and come back fully configured after recreation. Callers must keep setting the same properties as today. It is acceptable that resuming alone no longer reloads the list.

There are two separate losses here, and both come from how the sheet holds its state. The first happens on every resume: onResume calls initUi, and initUi ends by replacing the child in R.id.container with a new OhmyBasicFragment. The second happens when the activity is recreated, because activityName, metaCode, dataId and mainKey are plain String properties that start as empty strings.

The resume loss is the one a user meets most often. Switching to another app and back is enough to trigger it. The comment in onResume says so openly: the hosted fragment is replaced with a fresh instance each time the sheet returns to the foreground. A user who has scrolled far down a long reference list therefore starts again at the top, although nothing about the requested list has changed.

The recreation loss is less frequent but worse. The framework builds a new sheet through its no-argument constructor, and nobody sets the four properties on that instance, since the caller did so only before the first show. The next onResume then mounts a fragment for an empty metaCode. According to the property comment, activityName decides who receives the selection and dataId travels back with it, so both halves of the answer are missing as well.

Take a sheet shown with activityName "OhmyCrudActivity", metaCode "customer" and dataId "42", and rotate the device. Under the present lines the new instance has "" for all three, and onResume replaces whatever the child fragment manager restored with a fragment tagged "". With the values kept in the fragment arguments, the new instance reads back "OhmyCrudActivity", "customer" and "42", and the restored child tagged "customer" stays where it is.

For the configuration, the obvious candidate is onSaveInstanceState together with a restore in onCreate. I prefer fragment arguments, because the framework already saves them and puts them back before any lifecycle callback runs. That order matters here. A parent fragment restores its children inside super.onCreate, so values restored after that call would arrive too late for a child that asks its parent for them while it is being created.

Callers must not notice the move. They assign the properties on an instance they have constructed, so the four names, their String type and their mutability all stay. A small delegate, StringArgument, reads and writes the arguments bundle under the name of the property. This keeps the storage rule in one place, where four handwritten getter and setter pairs would repeat it. A property that was never set still reads as an empty string, because the getter ends in orEmpty.

The bundle has to exist before the first assignment. Creating it lazily in the setter would work for the usual order, but setArguments throws once the fragment is added and its state is saved, so a first write at a late moment could fail where a plain property accepts it today. I therefore assign an empty Bundle in an init block. When the framework recreates the sheet, it calls setArguments after the constructor, so the saved bundle takes the place of the empty one.

For the resume loss, the mounting step needs to know whether the right child is already in place. The child is tagged with metaCode, and that gives the answer without any extra field. I look up the fragment in R.id.container and return early when its tag equals metaCode. A boolean such as "already mounted" would be simpler to read, but it would be false again in a recreated instance, and the restored child would be thrown away.

The comparison also covers the other cases. On the first resume the container is empty, the lookup gives null, and null never equals metaCode, so the fragment is mounted even if metaCode is an empty string. If someone assigns "supplier" to metaCode while a child tagged "customer" is showing, the tags differ on the next resume and the child is replaced, which is what happens today.

I leave the mounting in onResume and do not move it to onViewCreated. A check there is cheap, and it keeps the moment at which metaCode is read, so code that assigns it late still gets its list. The styling is different, because it depends only on the view and the app options. It belongs in onViewCreated, where it runs once for each created view. This is why initUi splits into styleSheet and mountHostedFragment.

One behaviour does change on purpose. Until now, coming back to the sheet also reloaded the list as a side effect, so a record created elsewhere in the meantime would appear. With the child kept, that depends on what OhmyBasicFragment does in its own onResume. I accept this, because losing the user's position on every app switch is the larger cost, and a reload belongs in the fragment that owns the data.

Keeping a restored child relies on OhmyBasicFragment storing its newInstance parameters in its own arguments. The name follows that convention, so it is probably so, but it still has to be checked. OhmyBasicFragment reports a picked item by testing that its parentFragment is a BottomSheetDialogRefLego and then calling refItemClick. A restored child has the recreated sheet as its parent, so that route keeps working, and the sheet now has its receiver and dataId again.

Tests should pin down both halves. One sets the four properties, shows the sheet, recreates the activity and expects the same four values on the new instance, along with a hosted fragment tagged with the original metaCode. Another moves the sheet to the paused state and back, and expects the very same child instance in R.id.container. Under the present lines both of them would fail.

Two smaller cases deserve a test as well. Changing metaCode between two resumes must give a new child with the new tag, since otherwise the early return could hide a stale list. A sheet on which nothing was set must read empty strings from all four properties and still mount a child. The file comment and the comment in onResume both describe the old sequence, so they have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom sheet that hosts an OhmyBasicFragment for metaCode and passes a
  * picked reference item back to the calling activity. onStart stretches the sheet and sets its
- * peek height, onCreateView inflates the binding, and onResume styles the sheet and mounts the
- * child fragment. A separate chain loads records itself: getMetaFormServer fills metadata,
+ * peek height, onCreateView inflates the binding, onViewCreated styles the sheet, and onResume
+ * mounts the child fragment unless one for the current metaCode is already in place. The values
+ * set by the caller live in the fragment arguments, so the sheet comes back configured when the
+ * activity is recreated. A separate chain loads records itself: getMetaFormServer fills metadata,
  * bindMetaData attaches a RefAdapter over list, and getListFromServer pages results into list
  * through bindData. startIdx and isLast carry the paging state between those calls, and every
  * selection ends in dismiss.
@@ -37,6 +39,8 @@
 import io.syveren.utils.showAlertDialogNoTitle
 import org.bson.Document
 import org.json.JSONObject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class BottomSheetDialogRefLego : BottomSheetDialogFragment(), Interaction {
 
@@ -45,6 +49,29 @@
     }
 
     /**
+     * Keeps a String property in the fragment arguments under the name of the property. The
+     * framework saves the arguments and hands them to a recreated sheet before any lifecycle
+     * callback runs. A property that was never set reads as an empty string.
+     */
+    private class StringArgument : ReadWriteProperty<BottomSheetDialogRefLego, String> {
+
+        override fun getValue(
+            thisRef: BottomSheetDialogRefLego,
+            property: KProperty<*>
+        ): String {
+            return thisRef.arguments?.getString(property.name).orEmpty()
+        }
+
+        override fun setValue(
+            thisRef: BottomSheetDialogRefLego,
+            property: KProperty<*>,
+            value: String
+        ) {
+            thisRef.requireArguments().putString(property.name, value)
+        }
+    }
+
+    /**
      * Valid only between onCreateView and onDismiss; the !! throws once mBinding has been cleared.
      */
     private val binding get() = mBinding!!
@@ -61,12 +88,19 @@
     /**
      * The caller sets these before showing the sheet: activityName decides who receives the
      * selection, dataId travels back with it, metaCode picks the hosted fragment and the metadata,
-     * and mainKey goes to RefAdapter.
-     */
-    var activityName: String = ""
-    var metaCode: String = ""
-    var dataId: String = ""
-    var mainKey: String = ""
+     * and mainKey goes to RefAdapter. All four are stored in the fragment arguments and therefore
+     * outlive this instance when the activity is recreated.
+     */
+    var activityName: String by StringArgument()
+    var metaCode: String by StringArgument()
+    var dataId: String by StringArgument()
+    var mainKey: String by StringArgument()
+
+    init {
+        // The bundle has to exist before the caller sets the first property. On recreation the
+        // framework replaces it with the saved one right after construction.
+        arguments = Bundle()
+    }
 
     var getMetaData: Variable<Document> = Variable(Document())
     var feedDataList: Variable<FeedDataList> =
@@ -120,13 +154,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        styleSheet()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the hosted fragment is replaced with a fresh instance each time
-        // the sheet returns to the foreground.
-        initUi()
+        // Runs on every resume, but a hosted fragment that already belongs to metaCode is kept, so
+        // the user finds the list as it was when the sheet returns to the foreground.
+        mountHostedFragment()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -136,7 +171,11 @@
         super.onDismiss(dialog)
     }
 
-    private fun initUi() {
+    /**
+     * Applies the rounded background and the loading tint from the app options. Both belong to the
+     * view, so this runs once for each created view.
+     */
+    private fun styleSheet() {
         val cornerRadius = 10.dpToPx().toFloat()
         val shape = GradientDrawable().apply {
             setColor(Color.parseColor(appOption.bg))
@@ -156,8 +195,23 @@
             )
         )
 
-        // The child is tagged with metaCode, and commitAllowingStateLoss lets the swap run even
-        // after state has been saved.
+    }
+
+    /**
+     * Mounts the OhmyBasicFragment for metaCode unless the container already holds it. The child
+     * is tagged with metaCode, so its tag tells whether the fragment in place still shows the
+     * wanted list. This also holds for a child that childFragmentManager has restored after the
+     * activity was recreated.
+     */
+    private fun mountHostedFragment() {
+        // Replacing a matching child would throw away its scroll position and other view state.
+        // An empty container gives null here, which never equals metaCode.
+        val hostedTag = childFragmentManager.findFragmentById(R.id.container)?.tag
+        if (hostedTag == metaCode) {
+            return
+        }
+
+        // commitAllowingStateLoss lets the swap run even after state has been saved.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.container,
